The short subscription's price is fixed when the plan dialog is constructed. If the store price only arrives after the dialog is open, the short plan keeps showing a blank price. Its details line and the terms paragraph also keep the empty value. Callers need a way to supply the short price later, and every place that shows it should update on the spot.

Today `shortPriceText` is only set in the constructor. After that it is read in three places. `updatePrices` writes it into `freePriceText`, which is reused for the short plan. `updateDetailsText` puts it into the short-sub details string when the user has no full version and the short plan is selected. `setupTosText` builds the fifth terms paragraph from it. None of these is rerun if the value changes, and there is no setter. The only way to correct a price that was unknown at construction is to throw the dialog away and build a new one, losing the user's plan selection unless state is saved first.

I want one public setter that stores the new text and refreshes those three outputs. The price label is set directly, with a null check, because `freePriceText` probably does not exist before the view is created. `updateDetailsText` already returns early while `detailsText` is null, so it can simply be called again.

The terms text is the awkward part. Its whole body lives inside `setupTosText`, an override that first calls `super.setupTosText()`. Calling that again from a setter would probably redo base-class setup as well, such as listeners or links, which I don't want. Instead I move the body that composes the six paragraphs into its own method. `setupTosText` calls it after `super`, and the setter calls the same method. That method looks up `menu_pro_tos_text` and bails out if the view is not there yet, which covers a setter call made before the dialog's view exists. The paragraph text, the order and the empty-string fallbacks for `appName` and `shortPriceText` stay exactly as they are. I considered rerunning all of `updatePrices`, but that also rebinds the plan click listeners and the struck-through old pro price, which has nothing to do with the short price.

Here is an example. Suppose the dialog is built with `shortPriceText` null and later receives "$2.99". Under the present code, the short plan's price label stays empty. The short-sub details string is formatted with "" and the fifth terms paragraph is also formatted with "". With the setter, the label becomes "$2.99". If the short plan is selected and the user has no full version, the details line is reformatted with "$2.99", and the terms paragraph follows. If the pro plan is selected, `updateDetailsText` still shows the `pro_window_details_new` text. It uses the new price as soon as the user taps the short plan, because `selectShortPlan` rereads the field.

Edge cases are a setter call before the view exists, and a null or empty price. Before the view exists, only the field changes, and `onViewCreated` later renders everything from it through `updatePrices` and `setupTosText`. A null or empty price behaves as today: blank label, empty substitution. The saved state is not touched, so a restored dialog still gets its price from the constructor as before. The constructor signature and the listener interface are unchanged, so existing callers compile as they do now. A test should construct the dialog with a null short price, call the setter once the view is up, and check the price label, the details text with the short plan selected, and that the terms text contains the new price.

@@ -95,6 +95,19 @@
     public void setListener(PlanSelectionListener planListener)
     {
         this.planListener = planListener;
+    }
+
+    /**
+     * Replaces the short plan price, for example once it is known after the dialog was created,
+     * and refreshes the price label, details text and terms text that show it.
+     */
+    public void setShortPriceText(String shortPriceText)
+    {
+        this.shortPriceText = shortPriceText;
+        if (freePriceText != null)
+            freePriceText.setText(shortPriceText);
+        updateDetailsText();
+        updateTosText();
     }
 
     @Override
@@ -315,8 +328,15 @@
     protected void setupTosText()
     {
         super.setupTosText();
-
+        updateTosText();
+    }
+
+    /** Fills the terms view; does nothing before the view exists. */
+    protected void updateTosText()
+    {
         TextView termsView = (TextView) findViewById(R.id.menu_pro_tos_text);
+        if (termsView == null)
+            return;
         // Replaces the base terms text with six paragraphs separated by blank lines; a null
         // appName or shortPriceText is inserted as an empty string.
         termsView.setText(getContext().getString(R.string.prov3_window_tos_info1) + "\n\n" +
